The detail screen's launch builder can send a result back to a fragment, but nothing in its API sets that fragment up. A fragment that wants the result has to build from a Context and then assign the builder's public field by hand. If it forgets, the result goes to the host activity. Callers need a supported way to start the detail screen from a fragment so that the result comes back to that fragment.

The nested builder's startForResult checks three cases. If its public fragment field is non-null, the launch goes through fragment.startActivityForResult. Otherwise, if the context is an Activity, it uses ActivityCompat.startActivityForResult with lastOptions. Otherwise it falls back to a plain startActivity. The static intentBuilder(Context) and the only builder constructor both take a Context, so the fragment branch is reachable only if a caller assigns the field directly after construction. That is easy to miss.

Take a fragment that calls intentBuilder(getContext()).setMediaPlayParam(bean).startForResult(4814). Today the context is the host activity, so the second branch runs. The result is delivered to the activity's onActivityResult, and the fragment never sees it. With a fragment-based entry point, intentBuilder(fragment).setMediaPlayParam(bean).startForResult(4814) takes the first branch and calls fragment.startActivityForResult(intent, 4814), so the fragment's own onActivityResult receives the answer. The existing UserModel call, intentBuilder(context).setMediaPlayParam(...).start(), is untouched. Its builder still has a null fragment and behaves exactly as before.

I follow the shape the builder already has. I add a second static intentBuilder overload taking a Fragment, plus a matching builder constructor. That constructor passes fragment.getActivity() to the existing ActivityIntentBuilder super constructor together with the AmjDetailActivity2_ class, then stores the fragment in the field. Using the hosting activity as the context keeps the intent component pointing at this subclass. PostActivityStarter stays bound to a real Activity, which matches what the field's comment already says about startForResult. I considered a fluent setter for the field instead. A constructor makes the fragment part of how the builder is created, though, so it cannot be set halfway through a chain or forgotten. The existing Fragment import covers the new parameter type, and Fragment is already the androidx type the field uses, so no import changes.

The main edge case is a fragment that is not attached. Then getActivity() returns null, and the builder's constructor would fail when it builds the intent from that null context. I note this in a comment rather than guard against it, because launching from a detached fragment is a caller error anyway. Nothing else in the activity needs to change. onActivityResult keeps routing request code 4814 to handleActivityResult when the activity itself is the receiver. The extra key written by setMediaPlayParam is unchanged, so readMediaPlayParam still finds the bean.

A test should build with the fragment overload inside an attached fragment and check two things: the intent's component class name is AmjDetailActivity2_, and the fragment field is the same fragment instance. It should also confirm that the Context overload still leaves the field null, so the existing activity-based path is unchanged.

@@ -84,6 +84,15 @@
     public static com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.AmjDetailActivityBuilder intentBuilder(Context context)
     {
         return new com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.AmjDetailActivityBuilder(context);
+    }
+
+    /**
+     * Same as intentBuilder(Context), but startForResult launches through the given fragment so
+     * the result is delivered to that fragment instead of its host activity.
+     */
+    public static com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.AmjDetailActivityBuilder intentBuilder(Fragment fragment)
+    {
+        return new com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.AmjDetailActivityBuilder(fragment);
     }
 
     @Override
@@ -618,6 +627,14 @@
             // delayed dispatch above take effect.
             super(context, com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.class);
         }
+
+        public AmjDetailActivityBuilder(Fragment fragment)
+        {
+            // The hosting activity serves as the context for the intent and the returned starter;
+            // the fragment must be attached, otherwise that context is null.
+            super(fragment.getActivity(), com.velmeria.amj.ui.activity.mj.AmjDetailActivity2_.class);
+            this.fragment = fragment;
+        }
     }
 
 }
